The failed-login tests in LoginRegActivityTest say the user "stays here", but they only check that no next screen was started. A screen that wrongly marks the user as logged in, or closes itself after a refused password or a blank field, would still pass. The blank-field case also covers only an empty password, not an empty username or two empty fields. Nothing shows that a wrong password leaves the screen usable for a correct retry. These tests should pin down that a failed attempt keeps the user logged out and keeps this screen working.

Four tests exercise the login screen against the stand-in server. Two of them cover failure. `aWrongPasswordShowsTheServersMessageAndStaysHere` waits until the latest toast reads "密码错误" and then asserts that `getNextStartedActivity()` is null. `anEmptyFieldShowsTheScreensOwnWarningWithoutARequest` sets the phone and two spaces, then checks at once that the toast is `R.string.not_null` and that no activity was started. Neither test looks at the two things its name promises beyond that: whether the user is still logged out, and whether the screen is still open.

That gap matters because the success test shows where the screen's side effects go. On success it sets a login status that `Utilities.getLoginStatus` reads, and it keeps a member as JSON in shared preferences. A faulty failure path could write the status before it reads the server's verdict, or call `finish()` after showing the toast. Both tests would still pass. For the wrong-password case the name says "StaysHere", yet nothing asserts that the activity is not finishing. That is a real hole, not a stylistic one.

The first step is to sharpen both failure tests with the same two checks: `assertFalse(Utilities.getLoginStatus(mActivity))` and `assertFalse(mActivity.isFinishing())`. Both calls are cheap and synchronous. `Utilities.getLoginStatus(mActivity)` is already used this way in the success test, so it needs nothing new apart from importing `assertFalse` next to the other static asserts. In the wrong-password test these run after the await, so they see the state once the server's reply has been handled, not before it. In the blank-field test they run immediately, which matches that test's point that no reply is involved.

Next, the blank-field coverage is lopsided. The comment says two spaces count as empty, but only the password is ever blank. A screen that trimmed and checked the password but sent a blank username to the server would pass. The server would then answer with its own message, and no current test would notice. So I want a case with two spaces as the username and the real password. It should show the same `not_null` warning at once, start nothing, and leave the user logged out. I also want a case with both fields blank. The screen probably checks both fields the same way, given the shared warning string. If it does not, the new case fails, and that is the behaviour the test should catch.

Then there is the retry path. After a wrong password the screen has shown the server's toast and stayed open. The user's natural next step is to type the right password and try again. If the failure path left the screen in a bad state, for example a button disabled and never re-enabled, or a request flag left set, the second click would do nothing. The first login test would not catch that, because it always starts on a fresh screen from `setUp`. A test that logs in with "wrong-password", waits for "密码错误", asserts the user is still logged out, and then logs in with "demo123456" on the same `mActivity` covers it. It awaits `peekNextStartedActivity() != null`, as the success test does, and checks the same results: the homepage class name, `getLoginStatus` true, and the kept member's `username` equal to "demo_parent".

I considered proving "without a request" more strongly in the blank-field tests, for example by idling the main looper and then asserting that no activity appeared. The reply from the stand-in probably arrives off the main thread, though, so idling would not reliably wait for it. Asserting a negative after an arbitrary wait would only make the test slower and flaky. Checking login status and `isFinishing()` at once is deterministic and catches the failure modes that matter. The stand-in's own state stays out of it beyond the existing `reset()`, since this test calls nothing else on it.

To make the difference concrete, take input ("13800000001", "wrong-password"). Today the test passes as long as the toast says "密码错误" and no intent is queued, even if `getLoginStatus` returns true and the activity is finishing. Under the new lines the same input also requires `getLoginStatus` to be false and `isFinishing()` to be false. Now take ("  ", "demo123456"). Today no test runs it. Under the new lines the toast must equal `getString(R.string.not_null)` right after the click, with no queued intent and no login.

In the retry test the `login` helper overwrites both fields with `setText`, so whatever the first attempt left in the EditTexts does not leak into the second. The await on the toast text is what separates the two attempts. Without it, the second click could land while the first request was still pending, and the test would prove nothing about recovery.

Each test still builds its own activity in `setUp`, so the new cases start from a clean screen and a reset server just like the existing ones. No existing assertion is loosened or removed. The checks only grow, and the existing test names and helper stay as they are.

@@ -1,6 +1,7 @@
 package com.zennotra.kindergarten.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,27 @@
         AppStart.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // A refused password must leave the user logged out and keep this screen open.
+        assertFalse(Utilities.getLoginStatus(mActivity));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillReachesTheHomePage() throws Exception {
+        login("13800000001", "wrong-password");
+        // Waiting for the server's message keeps the two attempts apart.
+        AppStart.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utilities.getLoginStatus(mActivity));
+
+        // The same screen takes a second try; the fields are set again over the old text.
+        login("13800000001", "demo123456");
+        AppStart.await(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(KindergartenHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Utilities.getLoginStatus(mActivity));
+        JSONObject member = new JSONObject(Utilities.getAccountFromSharedPreferences(mActivity));
+        assertEquals("demo_parent", member.getString("username"));
     }
 
     @Test
@@ -83,6 +105,28 @@
 
         assertEquals(mActivity.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(Utilities.getLoginStatus(mActivity));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void aBlankUsernameShowsTheSameWarningWithoutARequest() {
+        // The username is checked like the password: two spaces count as empty.
+        login("  ", "demo123456");
+
+        assertEquals(mActivity.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(Utilities.getLoginStatus(mActivity));
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void twoBlankFieldsShowTheSameWarningWithoutARequest() {
+        login("  ", "  ");
+
+        assertEquals(mActivity.getString(R.string.not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(Utilities.getLoginStatus(mActivity));
     }
 
     @Test
